Offline lookups in the non-English dictionaries can fail badly when a dictionary block is damaged or truncated. If a block's word list cannot be read, a half-empty list is cached anyway. Every later lookup in that block then crashes until the block is pushed out of the cache.

An explanation offset that points exactly at the end of its region throws instead of giving an empty explanation. When that happens the dictionary file is left held.

Read failures should count as misses and should not be cached, so a later lookup can try again. The file should always be released. The rest of the lookup should behave as it does now.

The non-English branch of lookupSimple does everything in one long stretch of code. It finds the block, loads or reuses the block's word list through BlockCache, searches that list for the word, and then reads and decodes the explanation. Reading the word list and reading the explanation each repeat the same steps: seek, read, an optional decodeInPlace and DictFile.decode, all between paser.acquire() and paser.release(). The error handling around those two reads is where the trouble lies.

In the word-list load, the array of DictFormat.WordEntry is allocated before the try, with paser.index[mid].count slots. The try catches Exception and only prints the stack trace. After the catch, the code puts the array into cache.blocks and cache.keys no matter what happened. So if seek or read throws, or decoding fails part way through the loop, the cache keeps an array whose slots are partly or wholly null.

The search right after it reads words2[center].word. Take a block of count 3 whose read fails at the seek. The cached array is [null, null, null], the first probe is center = 0 + (2 - 0 >> 1) = 1, and words2[1].word throws a NullPointerException. The cache now answers contains(key) with true, so every later lookup that lands in that block takes the same path. That lasts until fifty other blocks have been cached and this one is evicted. Each of those lookups ends in the outer catch of lookupNative, which means onError with UN_SPECIFIC_ERROR or a null result.

The explanation read has a different flaw. Its guard is explainOffset <= data.length, and the next line reads data[explainOffset]. Say an entry's offset is 40 and the decoded explain region is 40 bytes long. The guard passes, data[40] throws ArrayIndexOutOfBoundsException, and the surrounding try catches only IOException, so the exception escapes. paser.release() sits after that try rather than in a finally, so it is skipped. The file stays acquired, and whatever acquire guards is probably left locked for the next caller. The same happens with any other runtime exception between acquire and release, for example from readVarLengthInt if a length field runs past the end of the region.

I want to fix this by restructuring the two reads, not by patching guards one at a time. Block I/O moves into private helpers, and the word search stays inline where it is. The first helper, readRegion, does the common seek, read, decodeInPlace and decode for a given offset and length. It throws IOException, just as the existing code's catch clauses already assume those calls can. The second helper, loadBlock, returns the cached word list, or reads, decodes and caches it. Only a fully decoded list is put into BlockCache, with the same 50-block eviction. If anything fails, it prints the stack trace as now and returns null with nothing cached. Its acquire and release bracket the read and the cache update, as they do today, but release moves into a finally. The third helper, readExplain, takes the block number and the entry's offset, reads the region through readRegion, decodes the length field and text exactly as before, and releases in a finally.

Another option the code suggests is to keep everything inline and only add a finally to each acquire, plus a check that no slot is null before caching. That would fix the symptoms but keep two near-identical read sequences, and the method would still be too long to follow. The old code even re-creates the cache key with a "regenerate key" line and calls paser.getId() with its result thrown away, which shows how hard that stretch is to work in. Splitting it up makes the failure path explicit. Either the caller gets a complete word list or it gets null.

The explain guard becomes explainOffset >= 0 && explainOffset < data.length. With the example above, offset 40 in a 40-byte region now gives an empty explanation and the file is released. The caller only calls readExplain when explainOffset is not -1, so the lower bound only matters for an offset that decoded to some other negative number. Until now such an offset threw in the same way.

Inside lookupSimple, the block search stays as it is. So does the in-block search: the lower bound, the exact-case preference and the "last entry that matches ignoring case" rule. That loop now reads the local words array returned by loadBlock instead of fetching cache.blocks.get(key) twice. The explainOffset assignment uses words[mid2].offset instead of looking the array up a third time. The old block declared its own words variable inside the if; that declaration goes, because the outer one now covers it. The if condition becomes words != null && words.length > 0. With null, the word is a miss and explain stays null.

The empty case matters too. In the current lines an empty list gives left = 0 and right = -1, the loop is skipped, and words2[0] is read, which throws. Now it is a miss.

There is one more out-of-range read I can reach while I am in this loop. Suppose the lower bound lands at index 0 and that entry does not equal the word in lower case. Then the matching loop does not run, exact stays false, and mid2-- gives -1. The following check tests only mid2 >= words.length before reading words[mid2], so words[-1] is read and throws. The block chosen usually has a head at or before the word, and that head is probably the first entry. So this probably needs data where the two differ, or a case where compareToIgnoreCase and toLowerCase disagree. Adding mid2 < 0 to that check turns it into a miss, and the nearby comment explains why.

I also need to fix the comments. The class comment gains a sentence saying that an unreadable block is not cached, counts as a miss, and that the file is released after every read. The comment above DictEntry.create now says that explain is null also when the block's word list could not be read, and empty after an error reading the explanation. The comments about key layout, entry format and eviction move with the code into loadBlock. The comments about the length field move into readExplain. The old comment "An offset beyond data.length" becomes "at or beyond", to match the new bound.

Callers should see nothing different on healthy data. Both public lookupNative methods, both init methods and the constructors stay as they are. The field types stay, and so does the cache key format, so other code that may share BlockCache is unaffected.

On damaged data the visible result changes only in which path reports the failure. Before, an exception reached the catch in lookupNative. Now there is a miss, which lookupSimple reports as "failed" with the word before returning null. The callback version still sends onError with UN_SPECIFIC_ERROR; non-English sources get no lemma retry there. The returning version now tries lemmas before giving null, as it does for any miss. An empty explain string probably yields an entry without explains, and so also a miss.

A test should cover the following cases. A block whose read throws gives null, and nothing is put into BlockCache for that key. A second lookup in the same block reads the file again instead of throwing a NullPointerException. An explanation offset equal to the decoded region length gives a miss, not an exception. After each of these failures the next acquire on the same DictFile succeeds, which shows that release ran. The existing case behaviour should also be pinned: with entries Bee, bee and BEE, the word bee returns the entry at index 1, and bEe returns BEE at index 2. That confirms the search was carried over unchanged.

@@ -5,8 +5,9 @@
  * methods validate input, call lookupSimple, and on a miss retry with lemmas from
  * EnglishMorphology. lookupSimple binary-searches a file's block index, decodes that block's word
  * list and caches it in BlockCache, finds the entry, then reads its explanation from the block's
- * explain region and builds a Translate. Lookups return null or report errors until init has
- * registered the needed file or initialised DictParser.
+ * explain region and builds a Translate. A block whose word list cannot be read is not cached and
+ * counts as a miss, and the file is released after every read even when it fails. Lookups return
+ * null or report errors until init has registered the needed file or initialised DictParser.
  */
 package com.youdao.sdk.ydtranslate;
 
@@ -388,69 +389,20 @@
             // read word and explains
             String explain = null;
             if (mid != -1) {
-                // Keys combine the file id and block number, so blocks from different files do not
-                // collide in the shared cache.
-                String key = paser.getId() + ":" + mid;
-                BlockCache cache = BlockCache.getInstance();
-                if (!cache.contains(key)) {
-                    // acquire and release bracket the seek and read on paser.file.
-                    paser.acquire();
-                    DictFormat.WordEntry[] words = new DictFormat.WordEntry[paser.index[mid].count];
-                    int offset = paser.index[mid].dataOffset;
-                    int count = paser.index[mid].count;
-                    int length = paser.index[mid].dataLength;
-                    // Block bytes are read at dataOffset; when the file is compressed they are
-                    // decoded in place, and then DictFile.decode decodes them again.
-                    byte[] buf = new byte[length];
-                    try {
-                        paser.file.seek(offset);
-                        paser.file.read(buf, 0, length);
-                        if (paser.isCompressed()) {
-                            DictFile.decodeInPlace(buf, length);
-                        }
-                        byte[] data = DictFile.decode(buf);
-                        String encoding = paser.getEncoding();
-                        int index = 0;
-                        // Each entry is a word with a one-byte length prefix, as the 1 +
-                        // bytes.length step shows, followed by a four-byte offset into the block's
-                        // explain data.
-                        for (int i = 0; i < count; i++) {
-                            words[i] = new DictFormat.WordEntry();
-                            byte[] bytes = DictFormat.readBytes(data, index);
-                            words[i].word = new String(bytes, encoding);
-                            index += 1 + bytes.length;
-                            words[i].offset = (int) DictFormat.readInt(data, index);
-                            index += 4;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cache = BlockCache.getInstance();
-                    cache.blocks.put(key, words);
-                    cache.keys.add(key);
-                    // keep at most 50 cached blocks, evicting the oldest one
-                    if (cache.keys.size() > 50) {
-                        String evicted = (String) cache.keys.poll();
-                        if (!DictUtils.isEmpty(evicted)) {
-                            cache.blocks.remove(evicted);
-                        }
-                    }
-                    paser.release();
-                }
+                // The word list comes from BlockCache or is read and cached by loadBlock; it is
+                // null when the block cannot be read, and the word then counts as a miss.
+                DictFormat.WordEntry[] words = loadBlock(paser, mid);
 
                 // find the word
-                key = paser.getId() + ":" + mid; // regenerate key
                 int explainOffset = -1;
-                cache = BlockCache.getInstance();
-                paser.getId();
 
                 {
-                    if (cache.contains(key)) {
-                        DictFormat.WordEntry[] words = cache.blocks.get(key);
+                    // An empty word list holds no entry, so the lower bound below is not read.
+                    if (words != null && words.length > 0) {
                         // Inside a block the search compares against lowerWord ignoring case; the
                         // original word is kept for the exact-case check below.
                         String lowerWord = word.toLowerCase();
-                        DictFormat.WordEntry[] words2 = cache.blocks.get(key);
+                        DictFormat.WordEntry[] words2 = words;
                         // lower bound of the word, ignoring case
                         int left = 0;
                         int right = words2.length - 1;
@@ -479,7 +431,9 @@
                             }
                             if (!exact) {
                                 mid2--;
-                                if (mid2 >= words.length || !words[mid2].word.toLowerCase().equals(lowerWord)) {
+                                // A lower bound of 0 whose entry does not match steps back to -1,
+                                // which is rejected here instead of being read.
+                                if (mid2 < 0 || mid2 >= words.length || !words[mid2].word.toLowerCase().equals(lowerWord)) {
                                     mid2 = -1;
                                 }
                             }
@@ -489,7 +443,7 @@
                         if (mid2 != -1) {
                             // This offset is relative to the block's decoded explain data, not to
                             // the file.
-                            explainOffset = cache.blocks.get(key)[mid2].offset;
+                            explainOffset = words[mid2].offset;
                         } else {
                             explainOffset = -1;
                         }
@@ -498,64 +452,11 @@
                 if (explainOffset == -1) {
                     explain = null;
                 } else {
-                    paser.acquire();
-                    // Each block has its own explain region, read and decoded the same way as the
-                    // word list.
-                    int blockOffset = paser.index[mid].explainOffset;
-                    int explainLength = paser.index[mid].explainLength;
-                    byte[] buf = new byte[explainLength];
-                    try {
-                        paser.file.seek(blockOffset);
-                        paser.file.read(buf, 0, explainLength);
-                        if (paser.isCompressed()) {
-                            DictFile.decodeInPlace(buf, explainLength);
-                        }
-                        byte[] data = DictFile.decode(buf);
-                        // An offset beyond data.length yields an empty explanation.
-                        if (explainOffset <= data.length) {
-                            // the top two bits give the byte count of the length field
-                            int head = (int) data[explainOffset] & 0xC0;
-                            int len = 1;
-                            // Example: a first byte of 0x85 masks to 0x80, so the length field is
-                            // three bytes and the text starts at explainOffset + 3.
-                            switch (head) {
-                                case 0x00:
-                                default:
-                                    len = 1;
-                                    break;
-                                case 0x40:
-                                    len = 2;
-                                    break;
-                                case 0x80:
-                                    len = 3;
-                                    break;
-                                case 0xC0:
-                                    len = 4;
-                                    break;
-                            }
-                            int length = (int) DictFormat.readVarLengthInt(data, explainOffset, len);
-                            int offset = explainOffset + len;
-                            try {
-                                explain = DictFormat.readString(data, offset, length);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                // Read or decode problems leave an empty string instead of null.
-                                explain = "";
-                            } catch (StringIndexOutOfBoundsException e) {
-                                explain = "";
-                            }
-                        } else {
-                            explain = "";
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        explain = "";
-                    }
-                    paser.release();
-                }
-            }
-            // explain is null when no block or no entry matched, and empty after a read or decode
-            // error.
+                    explain = readExplain(paser, mid, explainOffset);
+                }
+            }
+            // explain is null when no block or no entry matched or the block's word list could not
+            // be read, and empty after an error reading the explanation.
             dictEntry = DictEntry.create(explain, word, dictId);
         } else {
             // English pairs need one of the init methods to have initialised DictParser first.
@@ -601,6 +502,129 @@
             }
             return translateResult;
         }
+    }
+
+    /**
+     * Returns the word list of block mid of paser, from BlockCache or else read from paser.file,
+     * decoded and cached, keeping at most 50 cached blocks. Returns null when the block cannot be
+     * read or decoded; nothing is cached then, so a later lookup reads the block again.
+     */
+    private DictFormat.WordEntry[] loadBlock(DictFile paser, int mid) {
+        // Keys combine the file id and block number, so blocks from different files do not
+        // collide in the shared cache.
+        String key = paser.getId() + ":" + mid;
+        BlockCache cache = BlockCache.getInstance();
+        if (cache.contains(key)) {
+            return cache.blocks.get(key);
+        }
+        // acquire and release bracket the read and the cache update, and release runs even when
+        // they fail.
+        paser.acquire();
+        try {
+            int count = paser.index[mid].count;
+            byte[] data = readRegion(paser, paser.index[mid].dataOffset, paser.index[mid].dataLength);
+            String encoding = paser.getEncoding();
+            DictFormat.WordEntry[] words = new DictFormat.WordEntry[count];
+            int index = 0;
+            // Each entry is a word with a one-byte length prefix, as the 1 + bytes.length step
+            // shows, followed by a four-byte offset into the block's explain data.
+            for (int i = 0; i < count; i++) {
+                words[i] = new DictFormat.WordEntry();
+                byte[] bytes = DictFormat.readBytes(data, index);
+                words[i].word = new String(bytes, encoding);
+                index += 1 + bytes.length;
+                words[i].offset = (int) DictFormat.readInt(data, index);
+                index += 4;
+            }
+            // Only a fully decoded word list reaches the cache.
+            cache.blocks.put(key, words);
+            cache.keys.add(key);
+            // keep at most 50 cached blocks, evicting the oldest one
+            if (cache.keys.size() > 50) {
+                String evicted = (String) cache.keys.poll();
+                if (!DictUtils.isEmpty(evicted)) {
+                    cache.blocks.remove(evicted);
+                }
+            }
+            return words;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            paser.release();
+        }
+    }
+
+    /**
+     * Reads the explanation at explainOffset in the decoded explain region of block mid. Returns an
+     * empty string when the offset lies outside that region or the text cannot be read; paser is
+     * released even when the read fails.
+     */
+    private String readExplain(DictFile paser, int mid, int explainOffset) {
+        String explain;
+        paser.acquire();
+        try {
+            // Each block has its own explain region, read and decoded the same way as the word
+            // list.
+            byte[] data = readRegion(paser, paser.index[mid].explainOffset, paser.index[mid].explainLength);
+            // A negative offset, or one at or beyond data.length, would index outside the region,
+            // so it yields an empty explanation.
+            if (explainOffset >= 0 && explainOffset < data.length) {
+                // the top two bits give the byte count of the length field
+                int head = (int) data[explainOffset] & 0xC0;
+                int len = 1;
+                // Example: a first byte of 0x85 masks to 0x80, so the length field is three bytes
+                // and the text starts at explainOffset + 3.
+                switch (head) {
+                    case 0x00:
+                    default:
+                        len = 1;
+                        break;
+                    case 0x40:
+                        len = 2;
+                        break;
+                    case 0x80:
+                        len = 3;
+                        break;
+                    case 0xC0:
+                        len = 4;
+                        break;
+                }
+                int length = (int) DictFormat.readVarLengthInt(data, explainOffset, len);
+                int offset = explainOffset + len;
+                try {
+                    explain = DictFormat.readString(data, offset, length);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    // Read or decode problems leave an empty string instead of null.
+                    explain = "";
+                } catch (StringIndexOutOfBoundsException e) {
+                    explain = "";
+                }
+            } else {
+                explain = "";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            explain = "";
+        } finally {
+            paser.release();
+        }
+        return explain;
+    }
+
+    /**
+     * Reads length bytes of paser.file from offset and decodes them: in place first when the file
+     * is compressed, and then with DictFile.decode. The caller holds paser.
+     */
+    private byte[] readRegion(DictFile paser, int offset, int length) throws IOException {
+        byte[] buf = new byte[length];
+        paser.file.seek(offset);
+        paser.file.read(buf, 0, length);
+        if (paser.isCompressed()) {
+            DictFile.decodeInPlace(buf, length);
+        }
+        return DictFile.decode(buf);
     }
 
 
